The parts list on a work order can only show the list it was built with. When a part is added, its quantity is changed or it is taken off the order, the screen has no way to tell the adapter which row changed. It must either build a new adapter or change the shared list behind the adapter's back and redraw every row, with no row animation. The adapter should accept a whole new list and also single-part inserts, updates and removals, each redrawing only the affected row. Code that builds the adapter today must keep working unchanged.

Today the adapter takes a `List<OneSiteWorkOrderInventoryItem>` in its constructor and keeps it in `mOneSiteWorkOrderInventoryItems`. The field's own comment says it is held by reference and that nothing can replace it. `getItemCount` returns the list's size, and `onBindViewHolder` reads the item at the bound position and fills in the name, the quantity after the `quantity_nc` label, the location and the formatted total cost. Nothing else in the class touches the list, so the adapter is a read-only view of whatever list the caller handed over.

The fragment that owns the parts screen builds the adapter from its own `mOneSiteWorkOrderInventoryItems`. To show a change it has two choices. It can mutate that shared list and then work out the right `notify...` call itself, which puts the adapter's bookkeeping in the fragment. Or it can build a fresh adapter and reattach it, which throws away scroll position and every view holder. The simple version of the first choice is `notifyDataSetChanged`, and that rebinds every row and gives RecyclerView nothing to animate. This is the gap: the adapter owns the rows but offers no way to change them.

I want a small set of operations on the adapter. The first is a `setInventoryItems` that swaps in a whole new list, for when the work order is reloaded. The second is a way to fetch the item at a position, so a click handler or swipe handler can find out which part a row stands for. Then come single-item operations: add at the end, add at a position, replace at a position, and remove at a position. Each one changes the list and sends the narrowest notification that fits, which is `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

I keep the list held by reference in the setter as well as in the constructor. One choice I rejected is copying the list into a private `ArrayList` on the way in. That would change what happens to callers today. The fragment probably still mutates its own list in places, and with a copy those changes would no longer reach the adapter. Holding by reference keeps the fragment's list and the adapter's rows in step when either side changes it. I rewrite the field's comment to say this and to name the setter, since "the adapter has no method to replace it" stops being true.

I also rejected a DiffUtil-based update that computes the difference between an old and a new list. It needs a notion of item identity and content equality for `OneSiteWorkOrderInventoryItem`, and I don't want to guess at that type's fields here. The caller always knows which single part it just added, edited or removed, so position-based operations are exact and much simpler. The setter stays the coarse path and uses `notifyDataSetChanged`.

A null list handed to the setter becomes a new empty `ArrayList`, so `getItemCount` keeps working and later adds have somewhere to go. That needs `java.util.ArrayList` imported. The constructor keeps its current behaviour, because the existing caller always passes a real list.

For the index-based operations I let `List` do the bounds checking. `set` and `remove` throw `IndexOutOfBoundsException` for a bad position before any notification is sent, so RecyclerView is never told about a change that did not happen. The same holds for `add(position, item)` with a position past the end. If a caller ever passes an unmodifiable list, `add`, `set` and `remove` throw `UnsupportedOperationException`, again before notifying. That is the right failure, since the adapter cannot honour the request. The single-argument add puts the item at the current size and so ends up at `size() - 1` after the insert. I route it through the positional add so there is only one place that calls `notifyItemInserted`. `removeInventoryItem` returns the removed part so a caller can offer to undo by passing it back to the positional add at the same index.

Removing a row shifts every later row up by one, and it is worth checking whether those rows need rebinding. `onBindViewHolder` uses the position only to look up the item, and nothing drawn in a row depends on its index. So `notifyItemRemoved` alone is enough, with no `notifyItemRangeChanged` after it. The same reasoning covers inserts. `onBindViewHolder` itself changes only to fetch its item through the new getter, so the lookup lives in one place.

Here is an example. Take a work order with three parts, A, B and C, where the fragment wants to drop B. Today it removes B from its own list and calls `notifyDataSetChanged`, and RecyclerView rebinds all the remaining rows with no animation. With the new method it calls `removeInventoryItem(1)`. The shared list becomes A, C, `getItemCount` reports 2, RecyclerView is told only that position 1 went away, C's row slides up without a rebind, and B is returned. Calling `addInventoryItem(1, B)` afterwards puts the list back to A, B, C and sends `notifyItemInserted(1)`. For an update, suppose A's quantity goes from 2 to 4 and the caller passes a new item to `updateInventoryItem(0, ...)`. Only row 0 rebinds, and it now shows the label followed by "4" along with the new total cost.

Nothing visible changes for current callers. The constructor signature, the static `mItemClickCallback`, `getItemId` and the row layout stay as they are. The `onCreateViewHolder` comment about `mContext` being replaced by the parent's context is still accurate, because binding still reads strings through `mContext`.

Tests should check several things. After `setInventoryItems(null)`, the count is 0 and a following add gives a count of 1 at position 0. `addInventoryItem(item)` on a list of two reports an insert at position 2. `removeInventoryItem` returns the item that was at that index and reports a removal at the same index. `updateInventoryItem` changes exactly one position. Because the list is held by reference, each of these operations should show up in the caller's list. An out-of-range position to `removeInventoryItem` or `updateInventoryItem` should throw and should leave the list and the notification count unchanged.

@@ -21,12 +21,14 @@
 import com.garmerix.onesite.maintenance.models.OneSiteWorkOrderInventoryItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; the adapter has no method to replace it.
+     * Held by reference, so changes made through this adapter also appear in the list the
+     * caller passed in. It can be swapped for a new list with setInventoryItems.
      */
     private List<OneSiteWorkOrderInventoryItem> mOneSiteWorkOrderInventoryItems;
     private Context mContext;
@@ -45,6 +47,25 @@
         // context is cast to that type.
         application = (maintenanceApplication) context.getApplicationContext();
         localization = maintenanceApplication.Companion.getLocalization();
+    }
+
+    /**
+     * Replaces the whole list of parts shown and redraws every row. The list is held by
+     * reference, like the one given to the constructor; null is treated as an empty list.
+     */
+    public void setInventoryItems(List<OneSiteWorkOrderInventoryItem> oneSiteWorkOrderInventoryItems) {
+        if (oneSiteWorkOrderInventoryItems == null) {
+            oneSiteWorkOrderInventoryItems = new ArrayList<>();
+        }
+        this.mOneSiteWorkOrderInventoryItems = oneSiteWorkOrderInventoryItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part shown at the given adapter position.
+     */
+    public OneSiteWorkOrderInventoryItem getInventoryItem(int position) {
+        return mOneSiteWorkOrderInventoryItems.get(position);
     }
 
     // Provide a reference to the views for each data item
@@ -76,9 +97,44 @@
         return mOneSiteWorkOrderInventoryItems.size();
     }
 
+    /**
+     * Appends a part to the end of the list and animates in its row only.
+     */
+    public void addInventoryItem(OneSiteWorkOrderInventoryItem oneSiteWorkOrderInventoryItem) {
+        addInventoryItem(mOneSiteWorkOrderInventoryItems.size(), oneSiteWorkOrderInventoryItem);
+    }
+
+    /**
+     * Inserts a part at the given position and animates in its row only. Rows after it move
+     * down by one without being rebound.
+     */
+    public void addInventoryItem(int position, OneSiteWorkOrderInventoryItem oneSiteWorkOrderInventoryItem) {
+        mOneSiteWorkOrderInventoryItems.add(position, oneSiteWorkOrderInventoryItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the part at the given position, for example after its quantity changes, and
+     * rebinds that row only.
+     */
+    public void updateInventoryItem(int position, OneSiteWorkOrderInventoryItem oneSiteWorkOrderInventoryItem) {
+        mOneSiteWorkOrderInventoryItems.set(position, oneSiteWorkOrderInventoryItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the part at the given position and animates out its row only. Returns the removed
+     * part so the caller can, for instance, put it back with addInventoryItem to undo.
+     */
+    public OneSiteWorkOrderInventoryItem removeInventoryItem(int position) {
+        OneSiteWorkOrderInventoryItem removed = mOneSiteWorkOrderInventoryItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        OneSiteWorkOrderInventoryItem oneSiteWorkOrderInventoryItem = mOneSiteWorkOrderInventoryItems.get(position);
+        OneSiteWorkOrderInventoryItem oneSiteWorkOrderInventoryItem = getInventoryItem(position);
 
         viewHolder.inventoryItemNameTextView.setText(oneSiteWorkOrderInventoryItem.getName());
         // This line shows only the quantity after the quantity_nc label, so a quantity of 4
